When submitting an order fails partway, nothing is logged. A network failure, an HTTP error or an unparsable reply from the pre-process or order-creation request leaves no trace. A bad body is swallowed silently and the screen stays stuck loading. The log should show which step failed and why.

Submitting is a two-step chain. getPreToken posts the order details and passes the parsed reply to getOrderToken. That handler calls generateOrder, which posts the pre-process token and passes its reply to handler_getOrder. Both callbacks wrap JSONObject.parseObject in a try whose catch block is empty. When the body is malformed, no message is sent, so loadingView(false) never runs and btnSubmit stays disabled. Nothing in the log explains why. getPreToken's onSuccess also never logs the raw response, unlike generateOrder, which at least logs it with Log.i. The onError overrides in both places only send an empty Message, and the onFailure overrides only call super.onFailure and then send an empty Message. The handler then returns on the null obj without saying whether the cause was an IOException or an HTTP status.

I am keeping the behaviour exactly as it is. I could start sending an empty Message from the catch blocks so the loading view clears, but that changes what the user sees and the handlers' contract. The task is diagnostics only. So I log the raw response in getPreToken's onSuccess, as generateOrder already does. In both catch blocks I log the response body with the exception. In both onFailure overrides I log the IOException. In both onError overrides I log response.code(). I only read the status code and never touch response.body(), so the response is not consumed or closed differently. Every log uses the existing TAG and android.util.Log, which the file already imports, so no new import is needed. The messages are in Chinese, matching the file's other log texts.

Take a pre-process reply whose body is the HTML text "<html>502</html>". Today parseObject throws, the catch does nothing, and the screen keeps loading with no log line. With the change, the log shows the raw body under "预下单返回--->" and then an error line "预下单返回解析失败: <html>502</html>" with the stack trace. Take an order-creation reply with HTTP status 500. handler_getOrder still gets an empty Message and returns, but the log now also shows "生成订单请求出错, code=500".

No caller is affected. The callbacks' signatures and the messages sent to the handlers are unchanged.

@@ -725,13 +725,14 @@
                 //同一个接口返回的请求
                 @Override
                 protected void onSuccess(String response) {
+                    Log.i(TAG, "预下单返回--->" + response);
                     try {
                         JSONObject object = JSONObject.parseObject(response);
                         Message message = new Message();
                         message.obj = object;
                         getOrderToken.sendMessage(message);
                     } catch (JSONException e) {
-
+                        Log.e(TAG, "预下单返回解析失败: " + response, e);
                     }
                 }
 
@@ -739,13 +740,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    Log.e(TAG, "预下单请求失败", e);
                     getOrderToken.sendMessage(Message.obtain());
                 }
 
                 @Override
                 protected void onError(Response response) {
+                    Log.e(TAG, "预下单请求出错, code=" + response.code());
                     getOrderToken.sendMessage(Message.obtain());
-
                 }
             });
         }
@@ -775,7 +777,7 @@
                     message.obj = object;
                     handler_getOrder.sendMessage(message);
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "生成订单返回解析失败: " + response, e);
                 }
             }
 
@@ -783,11 +785,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                Log.e(TAG, "生成订单请求失败", e);
                 handler_getOrder.sendMessage(Message.obtain());
             }
 
             @Override
             protected void onError(Response response) {
+                Log.e(TAG, "生成订单请求出错, code=" + response.code());
                 handler_getOrder.sendMessage(Message.obtain());
             }
         });
